The icon tone is chosen from the dominant color of the whole bitmap given to adaptToBackground. When a button sits over a small area whose brightness differs from the rest of the picture, the icon can end up nearly invisible. Callers should also be able to give adaptToBackground the view that displays the bitmap, so that only the part behind the button decides the tone. The bitmap may be smaller than that view. If that part cannot be determined, the whole bitmap should count. The existing one-argument call must behave as it does now.

adaptToBackground takes a Bitmap, passes it whole to ColorContrastUtils.extractDominantColor, stores the result in cachedMainColor and calls updateImageResource. Nothing in that path knows where the button is. The view only ever learns one color for the entire picture, and it picks a dark or a light icon from that color.

That is fine for a flat background and wrong for a picture with strong local contrast. Take a photo that is mostly bright sky, with a dark tree line under the button. The dominant color is probably a bright one, so the view probably chooses the dark icon, which then lands on the dark trees. The button exists to be readable on whatever lies behind it, so what should be measured is the patch it covers.

A caller could crop the bitmap itself and call the present method. Every screen would then have to repeat the same coordinate arithmetic, including the scaling between view pixels and bitmap pixels. The button already knows its own size and can ask for its own position, so the arithmetic belongs here. An overload that took a ready-made rectangle would leave the hard half of the work with the caller, so I prefer one that takes the view displaying the bitmap.

The overload assumes that the bitmap fills that view from edge to edge, as a snapshot or a stretched image does. The two may differ in resolution, and I allow for that with separate horizontal and vertical scale factors. A center-cropped photo whose full source bitmap is passed in would break the assumption, because the visible part is then only a section of the bitmap. I state the requirement in the KDoc rather than try to interpret the scale types of an arbitrary view.

For positions I use getLocationOnScreen on both views and subtract. This gives the button's offset inside the background without requiring one view to be an ancestor of the other, and it also holds if the button sits in a different window. The offset and the button's size are then multiplied by the scale factors, and the resulting rectangle is clipped to the bitmap.

Suppose the background view is 1080 by 1920 at the screen origin, the bitmap is 540 by 960, and a button of 120 by 120 sits at x 900, y 60. Today all 518,400 pixels go to extractDominantColor. With the new overload both scale factors are 0.5, so the region runs from 450 to 510 horizontally and from 30 to 90 vertically. Only those 3,600 pixels decide the color.

Rounding matters once the bitmap is heavily reduced. With the same views and a bitmap of 27 by 48, the scale is 0.025 and the button spans 22.5 to 25.5 horizontally and 1.5 to 4.5 vertically. Plain truncation would shift such a patch, and a small enough button could shrink to an empty one. RectF.roundOut takes every pixel that is touched, which gives 22 to 26 and 1 to 5, so sixteen pixels remain. An extra edge pixel does little harm, whereas an empty region would make Bitmap.createBitmap throw.

Some calls have no usable region. Before layout either view can have a width or height of zero, which would also mean dividing by zero in the scale. The button may also lie completely outside the background view, in which case Rect.intersect returns false. In these cases the helper returns null and the overload falls back to the one-argument method, so the caller gets today's choice instead of an icon that never adapts. A button that is only partly outside is judged by the part that overlaps.

The cropped bitmap is a temporary copy, so I recycle it once the color has been taken. Bitmap.createBitmap can return the source itself when the requested area is the whole of an immutable bitmap, and recycling that would destroy the caller's image. An identity check prevents this. Failures while cropping are swallowed in the same way as the present method swallows them, so the cached color and the icon stay as they were.

The one-argument method keeps its body, and existing callers are not affected. The overload hands the crop to it, so extraction, caching and icon selection stay in one place. cachedMainColor can now describe either the whole picture or a patch of it, so its comment and the file header should say so. The patch is measured at the time of the call, which means that a button that moves afterwards needs another call, and the KDoc mentions this.

A test should use a bitmap that is mostly white with a black corner and place the button over that corner. The one-argument call should probably give the dark icon and the overload the light one, although the exact colors depend on ColorContrastUtils. Further cases should cover a reduced bitmap, a button half outside the background, and views without a size, where both calls must agree. One more should pass an immutable bitmap fully covered by the button and check that it is not recycled afterwards.

@@ -2,7 +2,8 @@
  * Shows one of four drawables, chosen by two inputs: whether the button is active, and whether
  * ColorContrastUtils judges the sampled background color to need a dark foreground. The init block
  * reads the four resource ids once from the CircularButtonAttrs styleable. adaptToBackground
- * samples a bitmap into cachedMainColor, setActiveState records the state, and either can then
+ * samples a bitmap, or only the part of it behind the button, into cachedMainColor,
+ * setActiveState records the state, and either can then
  * call updateImageResource, which combines the two. Because the color is cached, a state change
  * can refresh the icon without a new bitmap, and until adaptToBackground succeeds the choice is
  * made as if the background were white.
@@ -12,7 +13,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.View
 import com.valledor.appmodule.R
 import com.valledor.appmodule.utils.ColorContrastUtils
 import androidx.appcompat.widget.AppCompatImageView
@@ -31,7 +35,7 @@
      * Starts true, so the active pair of icons is used until setActiveState says otherwise.
      */
     private var isActive: Boolean = true  // 按键状态
-    private var cachedMainColor: Int = Color.WHITE  // 缓存主色
+    private var cachedMainColor: Int = Color.WHITE  // 缓存主色（整张背景或按钮所在区域）
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(
@@ -73,7 +77,8 @@
     }
 
     /**
-     * 适应背景颜色
+     * 适应背景颜色（整张位图）
+     * @param bitmap 背景位图，全部像素参与取色
      */
     fun adaptToBackground(bitmap: Bitmap) {
         try {
@@ -84,6 +89,61 @@
         } catch (e: Exception) {
             // 忽略异常
         }
+    }
+
+    /**
+     * 适应按钮所在区域的背景颜色
+     *
+     * The region is measured at the time of the call, so call again after the button has moved.
+     * @param bitmap 背景位图，必须铺满 backgroundView，分辨率可以不同
+     * @param backgroundView 显示该位图的视图
+     */
+    fun adaptToBackground(bitmap: Bitmap, backgroundView: View) {
+        try {
+            val region = findCoveredRegion(bitmap, backgroundView)
+            if (region == null) {
+                // 无法确定区域时使用整张位图
+                adaptToBackground(bitmap)
+                return
+            }
+            val covered = Bitmap.createBitmap(
+                bitmap, region.left, region.top, region.width(), region.height()
+            )
+            adaptToBackground(covered)
+            // createBitmap may return the caller's own bitmap, which must not be recycled here.
+            if (covered !== bitmap) covered.recycle()
+        } catch (e: Exception) {
+            // 忽略异常
+        }
+    }
+
+    /**
+     * Maps the bounds of this view to pixels of a bitmap that fills backgroundView. Returns null
+     * when either view has no size yet or when the two do not overlap.
+     */
+    private fun findCoveredRegion(bitmap: Bitmap, backgroundView: View): Rect? {
+        if (width == 0 || height == 0) return null
+        if (backgroundView.width == 0 || backgroundView.height == 0) return null
+
+        val ownLocation = IntArray(2)
+        val backgroundLocation = IntArray(2)
+        getLocationOnScreen(ownLocation)
+        backgroundView.getLocationOnScreen(backgroundLocation)
+
+        val left = ownLocation[0] - backgroundLocation[0]
+        val top = ownLocation[1] - backgroundLocation[1]
+        val horizontalScale = bitmap.width.toFloat() / backgroundView.width
+        val verticalScale = bitmap.height.toFloat() / backgroundView.height
+
+        // Rounding outwards keeps at least one pixel when the bitmap is much smaller.
+        val region = Rect()
+        RectF(
+            left * horizontalScale,
+            top * verticalScale,
+            (left + width) * horizontalScale,
+            (top + height) * verticalScale
+        ).roundOut(region)
+        return if (region.intersect(0, 0, bitmap.width, bitmap.height)) region else null
     }
 
     /**
